The click handler in the device gallery screen repeats the same steps for each tappable part of a gallery item. Each case parses its own web address, builds its own view intent and starts it. The second case also reuses variables declared in the first case, which reads like a mistake. Adding another link means copying the whole block again. The tapped view ids should map to their web addresses in one place, with a single path that opens the browser. What users see on a tap must not change, and taps on other views must still do nothing.

Today onClick reads the tapped view's id and switches on it. Under R.id.more_info it declares uriUrl and launchBrowser, parses GTU_MYGARMIN_LINK, builds an ACTION_VIEW intent and starts it. Under R.id.linkimage it assigns those same two variables again from GTU_YOUTUBE_LINK and starts a second intent. The comments in the switch admit the oddity: the second case works only because all cases share the switch body's scope, even though the first assignment never runs on that path. Any other id falls out of the switch without a default and nothing happens.

The cause is that two separate concerns share one block. One is deciding which address belongs to which view. The other is turning an address into a browser launch. Both cases carry the second concern with the same calls, and apart from the first case's declarations only the constant differs. A third link would be a third copy, and the shared-scope declarations would get harder to follow.

I want onClick to do two small steps. It asks which address goes with the id, and if there is one, it opens it. The lookup becomes a private static method that switches on the id and returns GTU_MYGARMIN_LINK for more_info, GTU_YOUTUBE_LINK for linkimage, and null in a default branch. The launch becomes a private method that parses the string with Uri.parse and starts an ACTION_VIEW intent, the same calls the cases make now. The lookup can be static because it reads only the constants and the R ids. The launch needs the activity for startActivity, so it stays an instance method.

I considered keeping the switch in onClick and only pulling the two launch lines into a helper. That removes the duplicated intent code but keeps a switch whose cases each end in a call and a break. A lookup that returns a value makes the id-to-address table explicit, and it is the part a maintainer edits when a link is added. I also thought about a map from id to address. The file already switches on R.id values, so ids usable as case labels are settled here, and a map would add a field and set-up for two entries. The switch stays.

Behaviour stays the same in every case. A tap on the view with id more_info still parses GTU_MYGARMIN_LINK into a fresh Uri on that click and starts an ACTION_VIEW intent for it. A tap on linkimage does the same with GTU_YOUTUBE_LINK. For any other id, for example the view that shows the description text if it is wired to the listener, the lookup now returns null. The null check in onClick skips the launch, so the result matches today's fall-through: no intent and no exception. No public name changes. onClick keeps its signature as the DeviceGalleryAdapter.OnClickListener callback, and the adapter registration in onResume is untouched. The tests that build this activity through Robolectric are unaffected.

The comments that describe the shared-scope reuse become false once the variables live in one helper, so they go. The comment on GTU_MYGARMIN_LINK says it is opened for more_info and parsed anew on each click. That stays true, but it is worth saying that both constants go through the same launch path and naming the id that opens the second one. I also put GTU_YOUTUBE_LINK's initializer on one line, since the old wrapping only came from column alignment.

Java allows a null return from a switch default, and the caller checks for it directly. Returning an empty string instead would push the check into the launcher and make it depend on what Uri.parse does with an empty value. I do not want that. Null with a clear comment in the Javadoc is simpler.

A test should click a view with id more_info and one with id linkimage, and assert that the next started activity is an ACTION_VIEW intent whose data equals the matching constant parsed as a Uri. It should also click a view with an unrelated id and assert that no activity was started. That pins down the mapping and the no-op path the null return now carries.

@@ -121,8 +121,11 @@
      * Opened when a view with id more_info is clicked. It is parsed into a Uri anew on each click.
      */
     private static final String GTU_MYGARMIN_LINK = "https://www.vendor.example/gtu10";
-    private static final String GTU_YOUTUBE_LINK  =
-                                                          "http://www.youtube.com/watch?v=R0uxbWCW46s";
+    /**
+     * Opened when a view with id linkimage is clicked, through the same launch path as
+     * GTU_MYGARMIN_LINK.
+     */
+    private static final String GTU_YOUTUBE_LINK  = "http://www.youtube.com/watch?v=R0uxbWCW46s";
 
     /**
      * Found in onCreate and read in onResume, so it is non-null whenever onResume checks its
@@ -206,28 +209,42 @@
     @Override
     public void onClick(final View view)
     {
-        // Views with any id other than the two cases below fall through the switch and do nothing.
-        final int viewId = view.getId();
-
+        // Views with any id other than the two mapped ones yield no link and do nothing.
+        final String link = getLinkForView(view.getId());
+
+        if (link != null)
+        {
+            openLink(link);
+        }
+    }
+
+    /**
+     * @param viewId
+     *            the id of the tapped view
+     * @return the web address opened for the view with the given id, or null if it has none
+     */
+    private static String getLinkForView(final int viewId)
+    {
         switch (viewId)
         {
             case R.id.more_info:
-                // The Uri and Intent variables are declared in this case and reused in the next
-                // one. All cases share the switch body's scope.
-                Uri uriUrl = Uri.parse(GTU_MYGARMIN_LINK);
-                Intent launchBrowser =
-                                       new Intent(
-                                               Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-                break;
+                return GTU_MYGARMIN_LINK;
             case R.id.linkimage:
-                // This reassigns the variables declared under more_info. They are in scope here,
-                // although their first assignment does not run on this path.
-                uriUrl = Uri.parse(GTU_YOUTUBE_LINK);
-                launchBrowser =
-                                new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-                break;
-        }
+                return GTU_YOUTUBE_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the given web address into a Uri and opens it with an ACTION_VIEW intent.
+     * 
+     * @param link
+     *            the web address to open
+     */
+    private void openLink(final String link)
+    {
+        final Uri uriUrl = Uri.parse(link);
+        startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
     }
 }
